Every time this task runs with an interstitial loaded, it shows that ad before moving to the next screen. A user who moves quickly between screens can get a full-screen ad on every step, which is intrusive and usually against ad-network pacing advice. Ads should be spaced out. Once an interstitial has been shown, another should not appear until a minimum time has passed, and the navigation should go ahead straight away in the meantime. Existing callers should get a sensible default interval, and a caller should be able to choose its own interval.

Today `run()` first checks its fields for null, then dismisses the loading dialog if it is still showing. It then reads `ActivityLauncher.interstitialAd` twice. The first read attaches an `InterstitialCallback` that carries the navigation arguments. The second read either calls `show(context)` or, if there is no ad, calls `ActivityLauncher.navigate` directly. The only thing that decides whether an ad appears is whether one is loaded. Nothing remembers when the last ad was shown. If the ad is probably reloaded shortly after each one is closed, a quick run of screen changes shows an ad on every single change.

What I want is a frequency cap owned by this class. This task is the one place that decides between showing the ad and navigating directly, so the rule belongs here. I will keep the time of the last ad this task showed in a private static field, `lastAdShownAt`. It is static because each navigation builds a new task, and the cap has to span all of them. It starts at -1, which means no ad has been shown yet, so the first ad after process start is always allowed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot extend the cap or cut it short. That needs an `android.os.SystemClock` import. The task is probably posted to the main thread through a handler, so a plain field is enough and I leave it unsynchronised. A comment on the field says so.

The interval is set per task through a new `minIntervalMillis` field and a six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `DEFAULT_MIN_AD_INTERVAL_MS`, which I set to 60000, one minute. The known caller in `ActivityLauncher` uses the five-argument form, so it still compiles. It does now get the capped behaviour, which is the point of the request. A value of zero or less turns the cap off, so a caller that really needs an ad on every step can still get one.

I considered putting the timestamp in `ActivityLauncher` next to `interstitialAd`. That means changing another class for a rule that only this task enforces. I also considered recording the time inside `InterstitialCallback` when the ad is actually shown. That class lives elsewhere and its callbacks are not part of this change, so I record the time right before `show(context)`.

That choice has one edge case. If the ad then fails to show, the callback still handles navigation as before, but the cap will hold back the next ad for the full interval. I accept this, because holding back one extra ad is harmless.

The run logic now folds the two reads of `ActivityLauncher.interstitialAd` into one branch. If an ad is loaded and `isAdIntervalElapsed()` returns true, the branch attaches the callback, stamps the time and calls `show`. In every other case it navigates at once, with the same arguments as before. A held-back ad is not cleared from `ActivityLauncher.interstitialAd`, so it stays loaded for a later screen. I do not attach a new callback to a held-back ad, because callbacks only fire when the ad is shown and the next show attaches a fresh one first. The dialog dismissal and the `checkNotNullParameter` checks before it are unchanged.

Here is a concrete case with the default interval of 60000. The first run at elapsed time 100000 sees `lastAdShownAt` at -1, so the ad is shown and the field becomes 100000. A second run at 130000 sees a difference of 30000, which is less than 60000, so it navigates directly and leaves the ad loaded. A third run at 161000 sees 61000, which is at least 60000, so it shows the ad again. Under the present lines all three runs show an ad. With `minIntervalMillis` set to 0, every run with a loaded ad shows it, exactly as today.

Three comments need updating. The file header now mentions the cap. The comment on the no-ad branch now says navigation also happens at once when the interval holds an ad back. A comment above the merged branch says a held-back ad stays stored.

A test should pin down the following. The first run shows the ad even if elapsed time is below the interval. A second run inside the interval navigates without calling `show`, and leaves `ActivityLauncher.interstitialAd` untouched. A run exactly at the interval boundary shows the ad, because the comparison is `>=`. A non-positive interval never holds an ad back. With no ad loaded, navigation happens regardless of the cap. Because the timestamp is static, tests need to run in order or in a fresh process.

@@ -4,11 +4,14 @@
  * InterstitialCallback that carries the navigation arguments, so the move to the next screen
  * happens after the ad closes or fails to show. With no ad, it calls ActivityLauncher.navigate at
  * once. Only value1 is passed in; value2 and both detail strings are always empty.
+ * Interstitials are spaced out: once one has been shown through this task, a loaded ad is held
+ * back (and navigation happens at once) until minIntervalMillis have passed.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -30,8 +33,27 @@
     public final String value2;
     public final String value1Detail;
     public final String value2Detail;
+    /** Minimum time between two interstitials shown through this task; zero or less disables it. */
+    public final long minIntervalMillis;
+
+    /** Interval used by the five-argument constructor. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown through this task, or -1 if none has
+     * been shown yet. Shared by all tasks; the task is expected to run on the main thread.
+     */
+    private static long lastAdShownAt = -1L;
 
     public DismissDialogTask(AppCompatActivity baseActivity, Ref.ObjectRef dialogHolder, String finish, Activity activity, String value1) {
+        this(baseActivity, dialogHolder, finish, activity, value1, DEFAULT_MIN_AD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the interstitial is held back unless at least
+     * minIntervalMillis have passed since the last one shown through this task.
+     */
+    public DismissDialogTask(AppCompatActivity baseActivity, Ref.ObjectRef dialogHolder, String finish, Activity activity, String value1, long minIntervalMillis) {
         this.context = baseActivity;
         this.dialog = dialogHolder;
         this.finish = finish;
@@ -40,6 +62,7 @@
         this.value2 = "";
         this.value1Detail = "";
         this.value2Detail = "";
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -67,19 +90,31 @@
         if (!context.isFinishing() && ((Dialog) dialog.element).isShowing()) {
             ((Dialog) dialog.element).dismiss();
         }
+        // An ad is shown only when one is loaded and the interval since the last shown ad has
+        // passed; a held-back ad stays in ActivityLauncher.interstitialAd for a later screen.
         InterstitialAd interstitialAd = ActivityLauncher.interstitialAd;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdIntervalElapsed()) {
             // The callback is attached before show() so that dismissal and show-failure events
             // reach it; note that activity comes before context in its constructor.
             InterstitialCallback interstitialCallback = new InterstitialCallback(activity, context, finish, value1, value2, value1Detail, value2Detail);
             interstitialAd.setFullScreenContentCallback(interstitialCallback);
-        }
-        // With no ad to show, the navigation the callback would have made happens at once.
-        InterstitialAd adToShow = ActivityLauncher.interstitialAd;
-        if (adToShow != null) {
-            adToShow.show(context);
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            interstitialAd.show(context);
         } else {
+            // With no ad to show, or one held back by the interval, the navigation the callback
+            // would have made happens at once.
             ActivityLauncher.navigate(activity, context, finish, value1, value2, value1Detail, value2Detail);
         }
     }
+
+    /**
+     * Returns whether an interstitial may be shown now. The first ad after process start is
+     * always allowed, and a non-positive interval never holds an ad back.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minIntervalMillis;
+    }
 }
